Schema validation for the podcast database accepts anything. Whatever podcast_items looks like in the opened file, the answer to Room is that the schema is valid, so a table with a missing column, a wrong type or the wrong nullability only shows up later, when some query fails or reads a bad value. When Room asks for validation, a stored podcast_items table that differs from the declared one should be rejected, with a message showing what was expected and what was found. A table that matches must still be accepted, and the declared schema, version and identity must stay as they are.

The gap is in onValidateSchema. Its whole body today is a return of a ValidationResult built from true and null. The connection it receives is never touched, so the result says nothing about the database. Room takes that answer as a promise that podcast_items has the declared shape, and here the promise is made without looking.

As I understand Room, it asks for validation when the stored identity is not enough by itself: after a migration, or when a database file arrives that Room did not create. A normal open of a version 1 database with a matching identity probably never reaches this method. The check therefore costs the everyday path little or nothing, and it matters most when a later schema version brings migrations. An unconditional yes is harmless until then, and afterwards it hides exactly the mistakes it ought to catch.

Two examples show the difference. Take a podcast_items table that has every declared column except display. Today the result is true with no message, and the trouble surfaces only when something asks for display. With the comparison in place the result is false, and the message carries both descriptions, so the absent column can be found by reading them side by side. Take next a table where stage is plain TEXT without NOT NULL. Today that is also true and null. The new result is false, because the expected stage column is marked not null and the stored one is not. That case matters because the comment in createAllTables says the first five columns are read without a null check.

I build the expected shape as a TableInfo and compare it with what TableInfo.read reports for the same connection. This is Room's own description of a table, it belongs to the library already in use, and its equality is meant for this purpose. The other route would be to fetch the stored CREATE TABLE text and compare strings. I reject that because spacing, quoting or column order can differ between two equivalent tables, and a table altered by a migration rarely has the same text as a freshly created one.

The expected columns have to agree with the CREATE TABLE statement exactly, or a healthy database would be refused. There are eighteen: fifteen TEXT, and INTEGER for retry_index, last_position and last_segment_index. Seven are not null: id, user_id, email, status, stage and the two last_ values. Only id has a primary key position, which is 1. No foreign keys or indices are expected, so both sets are empty. Since the column list now exists in two forms, I extend the comment above the CREATE TABLE statement to say that both must change together, and the header comment mentions the comparison.

A few edge cases deserve thought. If podcast_items is absent, the read should describe a table with no columns, which differs from the expected one and is rejected. An extra column is rejected as well, since the column maps no longer match. I pass null as the default value for every expected column. A migration that adds a NOT NULL column has to give it a default, and I believe Room ignores a stored default when the expected side declares none, but that should be confirmed against the Room version in the build.

For callers the visible change is that a mismatched database, once validated, makes Room refuse to open it, most likely with an exception containing the message. That is the purpose of the method, and failing at open is easier to diagnose than a failing query later. A matching table still yields true and null, and the creation SQL, version and IDENTITY are untouched.

A test should first run createAllTables on an empty in-memory connection and assert that onValidateSchema accepts the result, which protects against the two column lists drifting apart. Further cases should create podcast_items without display, with a nullable stage, with retry_index as TEXT, and not at all, and assert that each is rejected with a message that names the table.

@@ -3,6 +3,7 @@
  * drops it through the open delegate. It also registers that table with the invalidation tracker
  * and exposes the DAO through a lazily created holder. The schema version 1 and IDENTITY are
  * passed to the delegate, and IDENTITY is stored in room_master_table when the tables are created.
+ * When Room asks for validation, the stored table is compared with the columns declared here.
  */
 package com.zalratec.pdf.function.podcast.data;
 import kotlin.jvm.internal.Reflection;
@@ -15,6 +16,7 @@
 
 
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import kotlin.coroutines.CoroutineContext;
 import unnamed.DispatchLambda;
 import kotlin.collections.EmptyList;
@@ -49,7 +51,8 @@
             @Override
             public void createAllTables(SQLiteConnection connection) {
                 // Columns as the DAO reads them: the first five and the two last_* values are read
-                // without a null check.
+                // without a null check. expectedPodcastItems lists the same columns for validation,
+                // so the two must change together.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `podcast_items` (`id` TEXT NOT NULL, `user_id` TEXT NOT NULL, "
                         + "`email` TEXT NOT NULL, `status` TEXT NOT NULL, `stage` TEXT NOT NULL, `error` TEXT, `created_at` TEXT, "
                         + "`updated_at` TEXT, `base_source_hash` TEXT, `outline_model` TEXT, `transcript_model` TEXT, `tts_model` TEXT, "
@@ -87,6 +90,12 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                TableInfo expected = expectedPodcastItems();
+                TableInfo found = TableInfo.read(connection, "podcast_items");
+                if (!expected.equals(found)) {
+                    return new RoomOpenDelegate.ValidationResult(false,
+                            "podcast_items.\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -118,6 +127,37 @@
         return linkedHashMap;
     }
 
+    /** Describes podcast_items as createAllTables declares it, without foreign keys or indices. */
+    private static TableInfo expectedPodcastItems() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "user_id", "TEXT", true, 0);
+        addColumn(columns, "email", "TEXT", true, 0);
+        addColumn(columns, "status", "TEXT", true, 0);
+        addColumn(columns, "stage", "TEXT", true, 0);
+        addColumn(columns, "error", "TEXT", false, 0);
+        addColumn(columns, "created_at", "TEXT", false, 0);
+        addColumn(columns, "updated_at", "TEXT", false, 0);
+        addColumn(columns, "base_source_hash", "TEXT", false, 0);
+        addColumn(columns, "outline_model", "TEXT", false, 0);
+        addColumn(columns, "transcript_model", "TEXT", false, 0);
+        addColumn(columns, "tts_model", "TEXT", false, 0);
+        addColumn(columns, "retry_index", "INTEGER", false, 0);
+        addColumn(columns, "input", "TEXT", false, 0);
+        addColumn(columns, "result", "TEXT", false, 0);
+        addColumn(columns, "display", "TEXT", false, 0);
+        addColumn(columns, "last_position", "INTEGER", true, 0);
+        addColumn(columns, "last_segment_index", "INTEGER", true, 0);
+        return new TableInfo("podcast_items", columns, new LinkedHashSet<>(), new LinkedHashSet<>());
+    }
+
+    /** A primaryKeyPosition of 0 means the column is not part of the primary key. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
     public static final int DEFAULT_VALUE = 0;
     /** Names this schema for Room's check on open; it changes whenever the table above does. */
     private static final String IDENTITY = "podcast-v1-podcast_items";
